Setting the folders to check in SystemInfo is handled by more code than it needs. The constructor applies its own null-to-default fallback before calling the setter, and the setter handles null in a second branch. That branch repeats the cache-dropping step of the first branch. The first branch detects a change by calling equals on an array, which only compares references, and a comment has to explain this. The cache rules should be written once and read plainly, with no change to when disk info is dropped or to which folders end up in use.

Today the folder handling lives in two places. The constructor checks its argument for null, swaps in CHECK_FOLDERS, and then calls setCheckFolders. setCheckFolders also has a null branch. Its non-null branch calls folders.equals(checkFolders) to decide whether to drop the cached diskInfo. Its null branch compares checkFolders against CHECK_FOLDERS with != and, if they differ, drops the cache and assigns the default. So the constructor and the setter both know the "null means default" rule, and both branches of the setter contain the same "if different, clear diskInfo, then assign" step with a different comparison spelled out each time.

The awkward part is the equals call. Arrays do not override equals, so folders.equals(checkFolders) is just folders == checkFolders. The comment above it has to say so ("Array equals compares references"). A reader who skips the comment would expect content comparison and get reference comparison. Meanwhile the null branch uses a plain reference check. Both branches test the same thing, but they are written differently.

Once null has been turned into CHECK_FOLDERS at the top of the setter, the two branches become one. The argument is now a non-null array, and the only question is whether it is the same array reference that is already in use. If not, diskInfo is set to null for recalculation. Either way checkFolders takes the new value. The null branch's test, checkFolders != CHECK_FOLDERS, is exactly what the unified test folders != checkFolders becomes when folders has just been set to CHECK_FOLDERS. The non-null branch's test, !folders.equals(checkFolders), is the same reference inequality. So the single comparison gives the same result in every case as the two it replaces.

With the setter handling null itself, the constructor's own fallback is redundant. The constructor can pass its argument straight through. For a null argument the result is the same as before. Previously the constructor replaced null with CHECK_FOLDERS and the setter's non-null branch compared it with the field, which the field initializer had already set to CHECK_FOLDERS. Now the setter's normalization produces CHECK_FOLDERS and the same reference comparison follows. In both versions checkFolders ends up as CHECK_FOLDERS, and diskInfo is null anyway at construction time. OsInfo builds a SystemInfo with null, and that keeps working and keeps getting the default folder list.

I considered switching to Arrays.equals so that a fresh array with identical contents would keep the cache. That would be a behaviour change, not a simplification. The present comment documents the reference semantics on purpose, and a caller that passes a new array probably expects the disks to be re-read. So I keep reference comparison and write it directly with !=, and the comment now describes what the operator visibly does instead of warning about a misleading method.

Some example values. Suppose si was built with an array A, and diskInfo has been filled by a getDiskInfo call. Calling setCheckFolders(A) again: before, A.equals(A) is true, so the cache is kept. After, A != A is false, so the cache is kept. Calling setCheckFolders(new String[] { "." }): before, equals on two distinct arrays is false, so diskInfo becomes null. After, the references differ, so diskInfo becomes null. Calling setCheckFolders(null) on an instance already using CHECK_FOLDERS: before, the null branch finds checkFolders == CHECK_FOLDERS and keeps the cache. After, folders becomes CHECK_FOLDERS, the references match, and the cache is kept. Calling setCheckFolders(null) on an instance using A: both versions drop the cache and install CHECK_FOLDERS.

One subtle edge case is that CHECK_FOLDERS is public, static and not final, so some code could reassign it. Both versions read CHECK_FOLDERS at the moment setCheckFolders runs, and both compare and assign that current value. The normalization happens inside the synchronized setter, just as the null branch did, so reassignment behaves the same. Reassigning the field is still a questionable practice, but changing it is outside this cleanup.

The comments need adjusting so none of them become false. The constructor's javadoc still says null falls back to CHECK_FOLDERS. That stays true, and I point it at setCheckFolders, which is now where the rule lives. The class header says disk info is dropped "whenever the folders change". I make it say "whenever a different folder array is set", because that describes the reference comparison exactly. The two inline comments in the setter are replaced by one comment on the normalization and one on the reference check.

Nothing else in the class needs to change. The lazy getters, the status constants, getSystemChecker and getCheckFolders are untouched, and no public signature changes. The existing test, which swaps in new String[] { a.getPath() } and expects getDiskInfo to return one entry, still passes, because a new array reference still clears the cache.

A focused test should pin down the cache rules so that later changes cannot quietly alter them. After getDiskInfo, passing the same array again must return the identical DiskInfo[] instance. Passing a new array with equal contents must return a different instance. On an instance built with null, calling setCheckFolders(null) must keep the cached array. After that, getCheckFolders must return CHECK_FOLDERS itself, the same reference, not a copy.

@@ -1,8 +1,8 @@
 /*
  * Entry point that lazily creates and caches one object per info category, all sharing a single
  * SystemChecker. The getters are synchronized, so concurrent callers receive the same cached
- * instance. Disk info depends on the folder list, so it is dropped whenever the folders change and
- * is rebuilt on the next getDiskInfo call.
+ * instance. Disk info depends on the folder list, so it is dropped whenever a different folder array
+ * is set and is rebuilt on the next getDiskInfo call.
  */
 package com.galvetix.util.system;
 
@@ -26,12 +26,9 @@
   protected OsInfo osInfo = null;
 
   /**
-   * A null argument falls back to the CHECK_FOLDERS default.
+   * A null argument falls back to the CHECK_FOLDERS default, as in setCheckFolders.
    */
   public SystemInfo(String[] checkFolders) {
-    if (checkFolders == null) {
-      checkFolders = CHECK_FOLDERS;
-    }
     setCheckFolders(checkFolders);
   }
 
@@ -72,21 +69,16 @@
   }
 
   public synchronized void setCheckFolders(String[] folders) {
-    if (folders != null) {
-      // Array equals compares references, so a new array with the same contents still clears the
-      // disk cache.
-      if (!folders.equals(checkFolders)) {
-        diskInfo = null; // re-calc
-      }
-      checkFolders = folders;
-    } else {
-      // Null resets to the default array; the cache is kept only if the default was already in
-      // use.
-      if (checkFolders != CHECK_FOLDERS) {
-        diskInfo = null; // re-calc
-      }
-      checkFolders = CHECK_FOLDERS;
+    // Null resets to the default array.
+    if (folders == null) {
+      folders = CHECK_FOLDERS;
     }
+    // Only the array reference is compared, so a new array with the same contents still clears the
+    // disk cache, while passing the array already in use keeps it.
+    if (folders != checkFolders) {
+      diskInfo = null; // re-calc
+    }
+    checkFolders = folders;
   }
 
   public static void main(String[] args) {
